When the landing page's tall image fails to download, the screen stays open with an empty image area and says nothing. A user on a weak connection sees a blank page and has no way to ask for the image again. Tell the user that the image did not load, and let them tap the empty area to try again, as often as needed, without leaving the page.

The landing image is loaded through Glide into a CustomViewTarget wrapped around binding.imageView, and onLoadFailed in that target has an empty body. The comment above it says as much: the area stays empty and the screen stays open. Keeping the screen open is reasonable, but the user gets neither an explanation nor an action. The image is what this page exists to show, so a single dropped connection can leave it pointless.

I want onLoadFailed to show a short toast and make the image view tappable, with the tap starting the load again. The target already holds its own Glide request, so calling begin on that request repeats the same load into the same view. The other route is to call the surrounding loading method again, but that method probably sets up more of the page than the image, and a retry should not disturb the rest. Closing the screen on failure is also possible, but it takes the whole page away over one download.

The delicate part is how long the tap stays active. Glide may restart a failed request by itself, for instance when connectivity returns, and calling begin on a request that is already running throws. A listener left over from the failure would therefore be a hazard during such a restart, and a useless leftover once the image is displayed. I clear it in onResourceLoading, which Glide calls when a load starts, whether that is the first load, a tap or an automatic restart. A second quick tap then finds no listener, and a further failure puts it back.

Take a page whose landing_image is valid while the device is offline. At present onLoadFailed runs, does nothing, and a tap on the blank area has no handler from this target. With the change, the toast reads 图片加载失败，点击图片区域重试 and a tap begins the request again. If the connection is back, onResourceReady receives the file and calls setImage as it does now; if not, the toast appears again and the area is tappable once more. For an image that downloads the first time, onLoadFailed never runs, so there is no toast and onResourceReady does exactly what it does today.

A test should pin down three things: a failure leaves a working tap on the image view, that tap starts one new load, and the tap is gone as soon as loading starts. A fail, tap, fail, tap, succeed sequence covers repetition. A file that downloads but cannot be decoded still reaches onResourceReady, so it gets no retry here; that is a separate kind of failure and I leave it alone. MainActivity opens this screen through start(), which needs no change for any of this.

@@ -185,8 +185,18 @@
                 .load(loadPage.landing_image)
                 .into(object :
                     CustomViewTarget<SubsamplingScaleImageView?, File?>(binding.imageView) {
-                    // A failed load leaves the image area empty and keeps the screen open.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    // Every start of the load, first or repeated, withdraws the tap offered by an
+                    // earlier failure, so a running request is never begun twice.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        binding.imageView.setOnClickListener(null)
+                    }
+
+                    // A failed load leaves the image area empty and keeps the screen open; a tap
+                    // on that area begins the same request again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        offerImageRetry { request?.begin() }
+                    }
+
                     override fun onResourceReady(
                         resource: File, transition: Transition<in File?>?
                     ) {
@@ -197,6 +207,15 @@
                 })
             // 播放短克广告的视频
             loadPage.video?.videofile?.let { startVideoPlayer(it) }
+        }
+    }
+
+    //长图加载失败时提示并允许点击重试
+    private fun offerImageRetry(retry: () -> Unit) {
+        ToastUtils.shortToast(this, "图片加载失败，点击图片区域重试")
+        // The listener stays until the next load starts, whoever starts it.
+        binding.imageView.setOnClickListener {
+            retry()
         }
     }
 
